The tab strip in the download manager shows only the bare tab names, so a user has to open each page to learn whether it holds anything. The hosting fragment should be able to give the number of items for any tab, and see it after the title as in "Title (3)". The number should be changeable while the strip is on screen. Zero should leave the plain title, and anything above 99 should read "99+" so that titles stay short. Tabs without a number must look exactly as they do today.

Today getTitleView puts the entry from titles at position i straight into the title view. The adapter holds only the fragment and that list, both handed over in the constructor, so nothing else can influence the text. For a strip that sits above lists of downloads this is thin: the one fact that would tell a user whether a tab is worth opening has no way in. The need is a small per-position input that the fragment can change later, plus a rule for turning it into text.

The obvious shortcut is to let the fragment rewrite the strings in the list it passes. I don't want that. The list would then mix names with numbers, every update would have to rebuild the string from a clean name kept elsewhere, and the formatting would end up in the fragment. If the same list also names the pager's pages, which I would have to check, the numbers would leak there too. Keeping the counts beside the titles in a SparseIntArray leaves the names untouched, and a position nobody has set reads as 0, which is exactly the "no number" case.

The entry point is setItemCount, package-private like the constructor, since ManagerFragment is what builds this adapter and lives in the same package. The constructor keeps its two arguments, so the existing call with the fragment and the titles compiles and behaves as before. On its own this changes nothing on screen: until the fragment supplies a number, labelFor returns the same string the view receives now. Wiring in the real numbers belongs to the fragment and follows separately.

After a change the strip has to be redrawn. I could hold on to the title views and set their text directly, but then the adapter would track views that the navigator creates and discards. notifyDataSetChanged, inherited from CommonNavigatorAdapter, is the library's own route and makes the navigator ask for its titles again. That is a full rebuild, so it should not run needlessly, because download lists may report their size often. I therefore clamp the value before comparing and storing it: below zero becomes 0, and everything above 99 becomes 100, which stands for "99+". If the clamped value equals the stored one, the visible text cannot differ and the method returns early.

Take a list of "Downloading" and "Downloaded". At present position 0 always shows "Downloading". With the new lines, setItemCount(0, 3) stores 3 and the title becomes "Downloading (3)", while position 1 still reads "Downloaded". setItemCount(0, 250) stores 100 and shows "Downloading (99+)"; a following setItemCount(0, 260) clamps to 100 again and triggers no rebuild. setItemCount(0, 0) brings back "Downloading".

A few edges are worth settling. A count set before the adapter is attached is simply kept and appears when the titles are first built. A count for a position beyond the titles is stored but never shown, because getTitleView is only asked for positions the strip has. The method touches views through the navigator, so it must be called on the main thread, and its comment says so. What I still want to check on a device is a count arriving in the middle of a swipe: the navigator probably restores the selection after its next layout, but the underline could jump briefly. The line indicator needs no attention for longer titles as far as I know, since its width is fixed rather than taken from the text.

A test should pin the label for no count, 0, a negative value, 1, 99 and 100, because the last two sit on either side of the "99+" boundary. It should also register an observer and confirm one notification when the label changes and none when it does not, 250 followed by 260 being the telling case. The comment beside the setText call speaks of the get call, which moves into labelFor, so I reword it, and the class header gains a sentence about the counts.

@@ -1,13 +1,15 @@
 /*
  * Feeds the MagicIndicator one coloured title view per entry in titles, plus a single white
  * underline indicator. getCount sizes the strip from the title list. Each title view gets a
- * TabClickListener carrying its own position, which turns a tap into a pager move.
+ * TabClickListener carrying its own position, which turns a tap into a pager move. A tab can also
+ * carry an item count, set through setItemCount and shown in brackets after its title.
  */
 package com.ellano.gt.ui.download;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import com.ellano.gt.support.CommonUtils;
 
@@ -21,10 +23,38 @@
 public final class TabIndicatorAdapter extends CommonNavigatorAdapter {
     final ManagerFragment fragment;
     private List<String> titles;
+    // Counts above this are shown as "99+" so that the titles stay short.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Item count by tab position. A position that was never set reads as 0 and shows no count.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     TabIndicatorAdapter(ManagerFragment managerFragment, List<String> list) {
         this.fragment = managerFragment;
         this.titles = list;
+    }
+
+    /*
+     * Sets the number shown after the title at position. Zero or less shows the bare title. Call it
+     * on the main thread, because the strip rebuilds its title views when the number changes.
+     */
+    final void setItemCount(int position, int count) {
+        // Every count above the maximum is stored as the same value, since all of them look alike.
+        int shownCount = Math.min(Math.max(count, 0), MAX_SHOWN_COUNT + 1);
+        if (this.itemCounts.get(position) == shownCount) {
+            return;
+        }
+        this.itemCounts.put(position, shownCount);
+        notifyDataSetChanged();
+    }
+
+    private String labelFor(int i) {
+        String title = this.titles.get(i);
+        int count = this.itemCounts.get(i);
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     @Override
@@ -55,8 +85,8 @@
         // #66FFFFFF is white at alpha 0x66 (102/255, about 40%). The selected colour is opaque white.
         titleView.setNormalColor(Color.parseColor("#66FFFFFF"));
         titleView.setSelectedColor(Color.WHITE);
-        // i runs from 0 to getCount() - 1, so the get call stays in range.
-        titleView.setText((CharSequence) this.titles.get(i));
+        // i runs from 0 to getCount() - 1, so the title lookup in labelFor stays in range.
+        titleView.setText(labelFor(i));
         // 16sp follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         // The tap handler captures i, so tapping title 1 selects page 1.
